Asking for the size of a path that does not exist quietly creates an empty file there. This happens with both the size in a chosen unit and the formatted size. That is surprising when a caller only wants to check how big something is, or whether it is there yet. It leaves stray zero-byte files behind, and those can later look like real, empty results. Callers should be able to ask for a size without touching the filesystem and still get 0 (or "0B") for a missing path. Existing calls must keep behaving as they do now.

Both public size methods, getFileSizeInUnit and getFormattedFileSize, wrap a `new File(filePath)`. They call getDirectorySize when it is a directory and getFileLength otherwise. getFileLength checks `file.exists()`. If the file exists, it opens a FileInputStream, reads `file.length()` and closes the stream. If it does not exist, it calls `file.createNewFile()`, logs "文件不存在!" and returns 0. The side effect is built into the only path that measures a single file, so a read-only question has a write as its consequence. No caller can opt out.

The existing callers log an original and a compressed size in KB through the two-argument getFileSizeInUnit. They may well depend, knowingly or not, on the current behaviour, so I will not change what those calls do. The fix is an explicit choice. A boolean createIfMissing travels from the public entry points down to getFileLength. The current signatures delegate with true, and new public overloads let a caller pass false. The file already states the creation behaviour in its header and in the Javadoc of getFileLength, so making it a named option fits the code better than quietly dropping it.

I considered two other routes. One is to check `exists()` in the public methods and return early. That duplicates logic in two places, and it does not cover files that vanish while a directory is being walked. The other is to remove the creation outright, but that changes results for every current caller. Threading the flag keeps one decision point, the `else` branch of getFileLength, where `createNewFile()` now runs only when the flag is true. The log line stays in both cases, because the path is still missing either way.

getDirectorySize also gains the parameter and passes it to its recursive call and to getFileLength. Entries returned by `listFiles()` normally exist, so the flag rarely matters there. But a file deleted between listing and measuring would otherwise be recreated even when the caller asked for no writes, and forwarding the flag keeps the promise consistent. The null-listing behaviour does not change. If `listFiles()` returns null, reading `flist.length` still throws, and the public caller still reports 0 for the whole tree.

Take an example: a missing "photo.jpg" inside an existing directory, measured with UNIT_KB. Today the call creates an empty photo.jpg, and convertSize turns 0 into 0.0 (the "#.00" pattern gives ".00", which Double.valueOf parses as 0.0). With createIfMissing set to false the result is still 0.0, and the directory is left as it was. getFormattedFileSize with false returns "0B" through the zero branch of formatSize, again without creating anything. For an existing 1536-byte file both variants give 1.5 in KB and "1.50KB" formatted, because the flag is only read when `exists()` is false.

Missing parent directories need a word. Today, with creation on, `createNewFile()` throws, the exception is caught in the public method, and the result is 0. With creation off, nothing throws and the result is also 0, just without the stack trace. A path that is neither a file nor a directory still goes to getFileLength. I update the comment in getFileSizeInUnit to say that it is created only when the flag is true, and I mend the header so it no longer claims that measuring a missing path always creates it.

Callers will notice two new public overloads: getFileSizeInUnit(String, int, boolean) and getFormattedFileSize(String, boolean). The existing two methods keep their names, signatures, return values, log texts and side effects. The private getFileLength and getDirectorySize change signature, which is safe because nothing outside the class can call them. The Javadoc of getFileLength now says that creation depends on the flag.

A test should use a temporary directory and a missing child path. Calling getFileSizeInUnit with false should return 0.0 and leave the file absent. Calling it with true, or using the two-argument form, should return 0.0 and leave an empty file behind. getFormattedFileSize with false should return "0B" with the file still absent. Against a directory holding a 1536-byte file, both flag values should give 1.5 in UNIT_KB, which shows that the flag does not alter sizes of things that exist.

@@ -3,8 +3,9 @@
  * or as a string with a unit picked by size, and resolves a Uri to a filesystem path. Both public
  * size methods follow one path: a directory is summed recursively through getDirectorySize, a
  * single file is measured by getFileLength, and any exception is logged and leaves the size at 0.
- * getFileLength creates an empty file when the path does not exist, so measuring a missing path
- * also creates it. Units step by 1024.
+ * By default getFileLength creates an empty file when the path does not exist, so measuring a
+ * missing path also creates it; the overloads taking createIfMissing = false only report 0 and
+ * leave the filesystem untouched. Units step by 1024.
  */
 package com.calvetor.baselibrary.util;
 
@@ -43,16 +44,27 @@
      * @return
      */
     public static double getFileSizeInUnit(String filePath, int sizeUnit) {
+        return getFileSizeInUnit(filePath, sizeUnit, true);
+    }
+
+    /**
+     * 获取文件指定单位的大小
+     * @param filePath 文件路径
+     * @param sizeUnit 大小单位 B=1 KB=2 MB=3 GB=4
+     * @param createIfMissing 文件不存在时是否创建空文件
+     * @return
+     */
+    public static double getFileSizeInUnit(String filePath, int sizeUnit, boolean createIfMissing) {
         File file = new File(filePath);
         long blockSize = 0;
 
         try {
             // A path that exists as neither a file nor a directory goes to getFileLength, which
-            // creates it as an empty file.
+            // creates it as an empty file only when createIfMissing is true.
             if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
+                blockSize = getDirectorySize(file, createIfMissing);
             } else {
-                blockSize = getFileLength(file);
+                blockSize = getFileLength(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,14 +82,24 @@
      * @return
      */
     public static String getFormattedFileSize(String filePath) {
+        return getFormattedFileSize(filePath, true);
+    }
+
+    /**
+     * 获取格式化过的文件大小
+     * @param filePath 文件路径
+     * @param createIfMissing 文件不存在时是否创建空文件
+     * @return
+     */
+    public static String getFormattedFileSize(String filePath, boolean createIfMissing) {
         File file = new File(filePath);
         long blockSize = 0;
 
         try {
             if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
+                blockSize = getDirectorySize(file, createIfMissing);
             } else {
-                blockSize = getFileLength(file);
+                blockSize = getFileLength(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +110,9 @@
     }
 
     /**
-     * 获取文件大小，文件不存在时创建空文件
-     */
-    private static long getFileLength(File file) throws Exception {
+     * 获取文件大小，文件不存在且createIfMissing为true时创建空文件
+     */
+    private static long getFileLength(File file, boolean createIfMissing) throws Exception {
         long size = 0;
 
         // The stream is opened and closed around the length read, so a file that cannot be opened
@@ -106,8 +128,11 @@
             }
         } else {
             // Creating the file needs its parent directory to exist; otherwise createNewFile
-            // throws and the public caller reports 0.
-            file.createNewFile();
+            // throws and the public caller reports 0. Without createIfMissing the path is left
+            // alone and the size stays 0.
+            if (createIfMissing) {
+                file.createNewFile();
+            }
             Log.e("获取文件大小", "文件不存在!");
         }
 
@@ -118,7 +143,7 @@
     /**
      * 获取文件夹大小
      */
-    private static long getDirectorySize(File file) throws Exception {
+    private static long getDirectorySize(File file, boolean createIfMissing) throws Exception {
         long size = 0;
 
         // If listFiles returns null, for example for an unreadable directory, reading flist.length
@@ -127,9 +152,9 @@
 
         for(int i =0; i < flist.length; i ++ ) {
             if(flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
+                size = size + getDirectorySize(flist[i], createIfMissing);
             } else{
-                size =size + getFileLength(flist[i]);
+                size =size + getFileLength(flist[i], createIfMissing);
             }
         }
 
